Callers cannot tell whether a stage code belongs to any chapter. A null from the repository means either the code lies outside every chapter range or the chapter simply has no case for it. Finding out also means building all nine chapter builders first. A cheap, static way to learn which chapter, if any, owns a code is wanted, and it must follow the existing range rules exactly.

Today `getAnswerCodes` runs nine chained range checks, each of the form `stageCode < (N+1)*1000 && stageCode >= N*1000+1`. The chapter logic lives only inside that method. Its result for an unowned code is `null`, which is the same value a chapter builder may return for a code it has no case for. The only way to reach the method is through the constructor. That constructor builds all nine `AnswerChapterN` objects, and per its own comment it depends on the AnswerViewModel singleton being ready. Answering "which chapter is this code in?" therefore costs a full repository build, and the answer is still ambiguous.

I want a public static method that returns the owning chapter number, or 0 when no chapter owns the code. It sits next to two public constants for the first and last chapter and a private constant for the 1000-code width. `getAnswerCodes` then switches on that number, so the range rule is written once and the dispatch cannot drift from the query. A non-static instance method would also work, but it would keep the builder-construction cost for no reason, since the rule depends only on the integer. I also considered replacing the nine fields with an array indexed by chapter. That changes far more than this feature needs, so the fields and constructor stay as they are.

The new method must reproduce the old bounds exactly, including the odd exclusion of exact thousands. Integer division by 1000 gives the candidate chapter. Anything below 1 or above 9 yields 0, and a code whose remainder is 0 also yields 0. For 9005, the old checks fall to the last `if` (9005 < 10000 and ≥ 9001), giving chapter 9. The new method computes 9005 / 1000 = 9 with remainder 5, so it also gives 9, and the switch calls `mAnswerChapter9`. For 2000, the old code fails both the chapter 1 check (not < 2000) and the chapter 2 check (not ≥ 2001), so it returns null. The new method computes chapter 2 with remainder 0 and returns 0, and the switch's default returns null. Negative codes divide toward zero or below, so they land at 0 or less and are rejected. 10000 gives 10, which is above the last chapter.

The constructor and the one-line call in AnswerViewModel keep working unchanged. `getAnswerCodes` keeps its signature and returns the same value for every input, and its explanatory comments need rewording so they describe the new helper rather than the chained checks. A test should pin 1000, 1001, 1999, 2000, 9001, 9999, 10000, 0 and a negative code against the expected chapter numbers. It should also assert that `getAnswerCodes` still returns null for the exact thousands.

The constants are public only for the chapter bounds, which a caller might use to iterate chapters. The per-chapter width stays private because nothing outside needs it yet.

@@ -27,6 +27,12 @@
     private AnswerChapter8 mAnswerChapter8;
     private AnswerChapter9 mAnswerChapter9;
 
+    /** Width of each chapter's stage code range. */
+    private static final int CODES_PER_CHAPTER = 1000;
+    /** Lowest and highest chapter numbers that have a builder. */
+    public static final int FIRST_CHAPTER = 1;
+    public static final int LAST_CHAPTER = 9;
+
     /**
      * All nine builders are created at once and hold the same shared references. Building
      * AnswerChapter9 reads adapters from the AnswerViewModel singleton, so that singleton must be
@@ -49,23 +55,34 @@
         this.mAnswerChapter9 = new AnswerChapter9(stageData, alphaData, coordinateData, waterData, errorData, handler);
     }
 
+    /**
+     * Returns the chapter whose range holds stageCode, from FIRST_CHAPTER to LAST_CHAPTER, or 0
+     * when no chapter owns it. Chapter N takes codes from N*1000+1 up to (N+1)*1000-1, so exact
+     * multiples such as 2000 belong to no chapter. Needs no builders, so it can be called without
+     * constructing the repository.
+     */
+    public static int getChapterNumber(int stageCode) {
+        int chapter = stageCode / CODES_PER_CHAPTER;
+        if (chapter < FIRST_CHAPTER || chapter > LAST_CHAPTER) return 0;
+        if (stageCode % CODES_PER_CHAPTER == 0) return 0;
+        return chapter;
+    }
+
     @Override
     public AnswerCodes getAnswerCodes(int stageCode) {
-        // Each check takes codes from N*1000+1 up to (N+1)*1000-1. For example, 9005 is below
-        // 10000 and at least 9001, so it goes to chapter 9. Exact multiples such as 2000 fall
-        // through every check, because 2000 is not below 2000 and not at least 2001.
-        if (stageCode < 2000 && stageCode >= 1001) return mAnswerChapter1.getAnswerCodes(stageCode);
-        if (stageCode < 3000 && stageCode >= 2001) return mAnswerChapter2.getAnswerCodes(stageCode);
-        if (stageCode < 4000 && stageCode >= 3001) return mAnswerChapter3.getAnswerCodes(stageCode);
-        if (stageCode < 5000 && stageCode >= 4001) return mAnswerChapter4.getAnswerCodes(stageCode);
-        if (stageCode < 6000 && stageCode >= 5001) return mAnswerChapter5.getAnswerCodes(stageCode);
-        if (stageCode < 7000 && stageCode >= 6001) return mAnswerChapter6.getAnswerCodes(stageCode);
-        if (stageCode < 8000 && stageCode >= 7001) return mAnswerChapter7.getAnswerCodes(stageCode);
-        if (stageCode < 9000 && stageCode >= 8001) return mAnswerChapter8.getAnswerCodes(stageCode);
-        if (stageCode < 10000 && stageCode >= 9001) return mAnswerChapter9.getAnswerCodes(stageCode);
-
-        // Codes below 1001, codes from 10000 up, and exact thousands reach here and get null. A
+        // For example, 9005 maps to chapter 9, while 2000 maps to no chapter and gets null. A
         // code inside a range can still yield null if that chapter's builder has no case for it.
-        return null;
+        switch (getChapterNumber(stageCode)) {
+            case 1: return mAnswerChapter1.getAnswerCodes(stageCode);
+            case 2: return mAnswerChapter2.getAnswerCodes(stageCode);
+            case 3: return mAnswerChapter3.getAnswerCodes(stageCode);
+            case 4: return mAnswerChapter4.getAnswerCodes(stageCode);
+            case 5: return mAnswerChapter5.getAnswerCodes(stageCode);
+            case 6: return mAnswerChapter6.getAnswerCodes(stageCode);
+            case 7: return mAnswerChapter7.getAnswerCodes(stageCode);
+            case 8: return mAnswerChapter8.getAnswerCodes(stageCode);
+            case 9: return mAnswerChapter9.getAnswerCodes(stageCode);
+            default: return null;
+        }
     }
 }
